The reader list handles only plain "ws://" endpoints properly. A reader that announces a secure "wss://" endpoint gets an address label with a stray leading slash, and nothing shows that the connection is secure. An endpoint in any other form gives a garbled browser link. One shorter than five characters crashes the row outright.

Secure readers should show a clean address, marked as secure, and their browser button should open https. Endpoints the list cannot turn into a web address should show as they are, with no browser button. Plain ws readers should look and behave exactly as they do today.

The row rendering in getView turns the endpoint into two things. The label text comes from descriptor.getEndpoint().substring(5), which assumes the endpoint always starts with the five characters "ws://". The browser link is "http" concatenated with substring(2), which assumes the first two characters are "ws". Both are fixed-offset string cuts. Neither checks what the endpoint actually begins with.

For the common case they work. With "ws://192.168.1.20:8080" the label reads "IP Address: 192.168.1.20:8080" and the browser opens "http://192.168.1.20:8080". For a secure endpoint, "wss://192.168.1.20:8443", substring(5) starts at the second slash, so the label reads "IP Address: /192.168.1.20:8443". The browser link is "http" plus "s://192.168.1.20:8443", which is "https://192.168.1.20:8443". That link is right only by coincidence of the letters.

Any other shape fares worse. "tcp://x" becomes the link "httpp://x", which no browser can use. An endpoint shorter than five characters throws StringIndexOutOfBoundsException inside getView, which takes down the whole list rather than one row. The existing comment over the substring already admits the throw.

What I want is a list that recognises the two websocket schemes by prefix rather than by offset. It should strip whichever one is present for display and map ws to http and wss to https for the browser. When the endpoint has neither scheme, the list shows the endpoint unchanged and offers no browser button. A secure reader also gets a short " (secure)" marker after its address, so someone picking a reader can tell the two kinds apart at a glance.

I name the two prefixes once, as private static constants next to the fields: WS_SCHEME holding "ws://" and WSS_SCHEME holding "wss://". I then add two small private static helpers below getView. getDisplayAddress checks WSS_SCHEME first and WS_SCHEME second, cuts off the matching prefix by its length, and otherwise returns the endpoint untouched. getBrowserAddress does the same checks but builds "https://" or "http://" plus the rest, and returns null when neither prefix matches. The order of the checks does not actually matter, because "wss://" does not start with "ws://" (the third character is 's', not ':'). I still put the secure check first so the intent reads naturally.

I considered keeping the offset approach and only widening it, for example computing the cut position with indexOf("://") + 3. That would also strip "tcp://" or "http://" and show a bare host. The browser link would still need a scheme mapping, though, and guessing a web address for an arbitrary scheme is exactly what produces "httpp://" today. Matching on the two known prefixes keeps the mapping explicit. It also makes the null result a clear signal that there is nothing sensible to open.

I also considered leaving the browser button visible for unknown schemes and showing a toast on click. Hiding it is simpler and avoids offering an action that cannot work. The row click that starts CaptureActivity is unaffected either way, because it uses descriptor.toBytes() and never reads the endpoint.

Hiding the button introduces state that outlives a single bind. getView reuses a recycled row as is, and the comment there currently promises that every text field and both click listeners are set again, so nothing leaks from the previous reader. Once visibility depends on the endpoint, a row that was bound to an unknown-scheme reader and then recycled for a ws reader would keep a GONE button unless I reset it. So both branches set visibility explicitly: GONE with a null click listener when getBrowserAddress returns null, VISIBLE with a fresh listener otherwise. The comment about recycled rows has to mention the visibility too, or it becomes false.

The listener now captures the precomputed browserAddress as a final local instead of recomputing from the descriptor on click. That is equivalent, since the descriptor is final and captured anyway, and it removes the second fixed-offset cut. The endpoint and the secure flag are also final locals, read once per bind.

With the new lines, "ws://192.168.1.20:8080" still gives "IP Address: 192.168.1.20:8080" and a browser link of "http://192.168.1.20:8080", exactly as before. The " (secure)" suffix is only appended when the endpoint starts with WSS_SCHEME. "wss://192.168.1.20:8443" now gives "IP Address: 192.168.1.20:8443 (secure)" and "https://192.168.1.20:8443". "tcp://x" shows "IP Address: tcp://x" with the button hidden. "ws:" no longer throws; it shows "IP Address: ws:" with no button.

Some edge cases remain. Prefix matching is case sensitive, so "WS://host" counts as unknown: it shows verbatim and has no browser button. Today that endpoint would show "host" and produce a link of "http" plus "://host", which happens to work. I accept this because endpoints from discovery are very probably lower case, and accepting mixed case would mean guessing further about what readers send. A null endpoint still fails with a NullPointerException, now at startsWith instead of at substring. I deliberately leave that as it is, since adding null handling is not what this change is about. The "IP Address: " label prefix itself stays the same, as do the name, model and serial number fields.

Nothing outside getView changes behaviour. addReader, removeReader, getReaders and both constructors are untouched. MainActivity, which builds the adapter with either constructor, feeds it through addReader and removeReader, and saves getReaders() into its instance state, keeps working unchanged. No stored format is involved, because only display text and an intent URI change. The class comment at the top describes the browser button as opening the endpoint over http, so it needs a mention of https for wss endpoints and of the button being hidden otherwise.

A test should pin down the two helpers directly. For getDisplayAddress, "ws://a:1" gives "a:1", "wss://a:1" gives "a:1", and "tcp://a" and "ws" come back unchanged. For getBrowserAddress, the same inputs give "http://a:1", "https://a:1", null and null.

At the view level, a test should bind a row to an unknown-scheme reader, rebind the same recycled view to a ws reader, and check that the button is visible again with a working listener. It should also check that the secure suffix appears only for wss endpoints and disappears when a secure row is recycled for a plain one. That last point holds because setText replaces the whole label on every bind.

@@ -3,8 +3,8 @@
  * rendering each with its name, model, serial number and address. addReader and removeReader match
  * entries with isSameReader, so a duplicate add is ignored, and each real change triggers a
  * redraw. Each row has two click targets: the browser button opens the reader's endpoint over
- * http, and tapping the row serializes the descriptor with toBytes and starts CaptureActivity with
- * it.
+ * http, or https for a secure wss endpoint, and is hidden when the endpoint has neither scheme;
+ * tapping the row serializes the descriptor with toBytes and starts CaptureActivity with it.
  */
 package com.welrotec.docreader.demo;
 
@@ -32,6 +32,12 @@
      */
     private final ArrayList<ParcelableReaderInfo> readers = new ArrayList<>();
     private final Activity activity;
+
+    /** Scheme of a plain reader endpoint, opened in the browser over http. */
+    private static final String WS_SCHEME = "ws://";
+
+    /** Scheme of a secure reader endpoint, opened in the browser over https. */
+    private static final String WSS_SCHEME = "wss://";
 
     public ReaderListAdapter(Activity activity) {
         this.activity = activity;
@@ -89,8 +95,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final View v;
-        // A recycled row is reused as is; every text field and both click listeners are set again
-        // below, so nothing from its previous reader remains.
+        // A recycled row is reused as is; every text field, both click listeners and the browser
+        // button's visibility are set again below, so nothing from its previous reader remains.
         if (view != null) {
             v = view;
         } else {
@@ -111,22 +117,29 @@
         serialNumberView.setText(descriptor.getSerialNumber());
 
         TextView urlView = (TextView) v.findViewById(R.id.lbl_url);
-        // Drops "ws://", the first five characters of the endpoint. A shorter endpoint throws
-        // StringIndexOutOfBoundsException.
-        String address = descriptor.getEndpoint().substring(5);
-        urlView.setText("IP Address: " + address);
+        final String endpoint = descriptor.getEndpoint();
+        final boolean secure = endpoint.startsWith(WSS_SCHEME);
+        // The address is shown without its "ws://" or "wss://" scheme, and a secure endpoint is
+        // marked as such. An endpoint with neither scheme is shown unchanged.
+        String address = getDisplayAddress(endpoint);
+        urlView.setText("IP Address: " + address + (secure ? " (secure)" : ""));
 
         ImageButton webBrowserButton = (ImageButton) v.findViewById(R.id.webBrowserButton);
-        webBrowserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The endpoint's first two characters ("ws") become "http", and everything from
-                // index 2 on is kept.
-                String httpAddress = "http" + descriptor.getEndpoint().substring(2);
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(httpAddress));
-                activity.startActivity(browser);
-            }
-        });
+        // The browser button is only offered when the endpoint maps to an http or https address.
+        final String browserAddress = getBrowserAddress(endpoint);
+        if (browserAddress == null) {
+            webBrowserButton.setVisibility(View.GONE);
+            webBrowserButton.setOnClickListener(null);
+        } else {
+            webBrowserButton.setVisibility(View.VISIBLE);
+            webBrowserButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(browserAddress));
+                    activity.startActivity(browser);
+                }
+            });
+        }
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,4 +160,32 @@
         return v;
     }
 
+    /**
+     * Returns the endpoint without its "wss://" or "ws://" scheme. An endpoint with neither
+     * scheme is returned unchanged.
+     */
+    private static String getDisplayAddress(String endpoint) {
+        if (endpoint.startsWith(WSS_SCHEME)) {
+            return endpoint.substring(WSS_SCHEME.length());
+        }
+        if (endpoint.startsWith(WS_SCHEME)) {
+            return endpoint.substring(WS_SCHEME.length());
+        }
+        return endpoint;
+    }
+
+    /**
+     * Maps a "wss://" endpoint to an https address and a "ws://" endpoint to an http address.
+     * Returns null for an endpoint with neither scheme, as it has no browser equivalent.
+     */
+    private static String getBrowserAddress(String endpoint) {
+        if (endpoint.startsWith(WSS_SCHEME)) {
+            return "https://" + endpoint.substring(WSS_SCHEME.length());
+        }
+        if (endpoint.startsWith(WS_SCHEME)) {
+            return "http://" + endpoint.substring(WS_SCHEME.length());
+        }
+        return null;
+    }
+
 }
